The bouquet row builder can only filter bouquets by the main flag: show all, only main, or only non-main. Featured bouquets cannot be separated from ordinary ones. A screen that wants the featured rows in one place and the ordinary rows elsewhere has no way to ask for that, so featured rows always come along with the others. Callers should be able to restrict the rows to featured bouquets or to non-featured bouquets, in combination with the existing main/non-main choice. Existing callers must build exactly the rows they build today.

The runnable walks m_bouquets and builds one ServicesActionRow per bouquet. It inserts each row into m_actionListLayout and into the fragment's rowHandlers at a running index that starts at m_rowHndlStartIndex. Which bouquets get a row is decided in two places. Bouquets whose resolved name is empty are skipped. The rest pass through two nested conditions on m_rowType. The first, m_rowType != 1 || bouquet.isMain, drops non-main bouquets when the type is 1. The second, m_rowType != 2 || !bouquet.isMain, drops main bouquets when the type is 2. Any other value keeps everything.

The bouquet already carries a featured flag, and the loop reads it. It picks ServicesType.FEATURED or SERVICES from it, and it picks between the featured layout settings and getServiceLayout(mobile). So the code already treats featured bouquets as a distinct kind of row. The caller just cannot choose them on their own or leave them out. A list built with type 2 today gets featured and ordinary non-main bouquets interleaved in bouquet order, with no way to split them into separate groups of rows.

The missing piece is a second, independent filter on the featured flag. I want it to be a separate setting rather than new values of m_rowType. The main flag and the featured flag are orthogonal, and a caller may well want "non-main and featured" or "non-main and not featured". Encoding every combination into one integer would give a table of six or more magic numbers. It would also change the documented meaning of "any other value keeps all of them", which someone may rely on. A second integer with its own three states, all, only featured, and exclude featured, combines with the existing one without touching it.

For the same reason I give both integers named constants. The current field documents 0, 1 and 2 only in a trailing comment, and the conditions compare against bare literals. With a second filter in play, bare numbers at call sites would be easy to mix up. The constants for the existing row type keep the values 0, 1 and 2 exactly. The featured constants are 0 for all, 1 for featured only and 2 for exclude featured, so that 0 means "no filtering" in both fields.

Callers build the runnable through the eight-argument constructor. One passes 2 as the row type and this as the handler, and the other builds the main rows in a lambda. Neither should change. So I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing the featured filter value that keeps all bouquets. The field assignments and the super call move into the new constructor. The old one is a single this(...) call, so there is only one place where fields get set. The raw ArrayList parameter stays raw in both, as today. The new constructor's comment says it takes the same arguments plus the featured filter.

In the loop I do not want to restructure the nesting. The whole body of the inner block, inflation, id assignment, insertion and the two ServicesActionRow branches, sits inside the two nested ifs. Collapsing them into one condition would mean re-indenting a long stretch of unrelated code. Instead I keep two nested ifs with the same braces and replace their conditions with calls to two small private predicates. One applies m_rowType, the other the new featured filter. The brace structure stays exactly as it is, and the closing braces at the end of the loop body remain valid.

The row type predicate has to reproduce today's rule exactly. For type 1 it returns bouquet.isMain. For type 2 it returns !bouquet.isMain. For anything else it returns true. That matches the two existing conditions taken together. With type 1, the first condition requires isMain and the second is vacuous. With type 2, the first is vacuous and the second requires !isMain. With any other value, both are vacuous. The featured predicate has the same shape over bouquet.featured, and any unknown value keeps the bouquet, mirroring the row type's lenient default.

The order of the checks matters little but stays sensible. The empty-name check still comes first, and both filters come after it. A filtered bouquet still logs "adding bouquet" before being dropped, as it does today for bouquets dropped by the row type. The running index is incremented only at the bottom of the inner block, after a row has been added. So bouquets dropped by the featured filter leave no gap, just like those dropped by the row type, and the existing comment about filtered bouquets leaving no gap stays true.

Take an example with bouquets A (main, featured), B (non-main, featured) and C (non-main, not featured), all with non-empty names, a start index of 5 and row type 2. Today A is dropped by the second condition, B is inserted at 5 and C at 6. Through the existing constructor the result is identical, because the featured filter keeps all bouquets. With the new constructor, row type 2 and the featured-only value, A is dropped for being main and C for not being featured, so B lands at 5 alone. With the exclude-featured value, only C survives and lands at 5.

A second example shows the combination with type 0. With bouquets A and B from above and the featured-only filter, both are kept and land at the start index and the next one. With exclude-featured, both are dropped and no row is added. retVal stays true and m_dynamicRows is simply empty after the clear at the top of the pass. That is the same outcome as today when every bouquet has an empty name.

The featured filter interacts with the layout choice further down. With featured-only, every row that survives takes the featured branch. It gets ServicesType.FEATURED and the featured layout fallback, mobile or non-mobile. With exclude-featured, every row takes the other branch and falls back to getServiceLayout(mobile). Nothing in those branches changes. The customData override under designGetBouquetsFromCableview still applies first in both cases.

Other things stay as they are. The error returns for a null fragment, scroll view or layout, the break on the first inflate failure, the ClassCastException for a handler that is not an ActionListFragment, and the insertion into rowHandlers at the row's index are untouched. The class comment says m_rowType decides which bouquets get a row. That becomes incomplete, so I reword it to name both filters.

A test should pin down a few things. The eight-argument constructor with row types 0, 1, 2 and an out-of-range value yields exactly the same set and order of rows as today. Featured-only and exclude-featured partition a mixed list, with indices running contiguously from the start index. The combination of a row type and a featured filter keeps only bouquets satisfying both. An unknown featured filter value behaves like keeping all.

I considered adding a log line for each filtered bouquet, but that would be unrelated noise. The existing "adding bouquet" line already shows every bouquet considered, so I leave logging alone.

@@ -21,18 +21,38 @@
 
 /**
  * Builds one services row per bouquet and inserts the rows into the action list layout, starting
- * at the handler start index. m_rowType decides which bouquets get a row.
+ * at the handler start index. m_rowType (main flag) and m_featuredFilter (featured flag) together
+ * decide which bouquets get a row; a bouquet needs to pass both.
  */
 public final class AddDynBouquetRowRunnable extends AddDynRowRunnable {
+
+    /** Row type: a row for every bouquet, main or not. */
+    public static final int ROW_TYPE_ALL = 0;
+    /** Row type: rows only for main bouquets. */
+    public static final int ROW_TYPE_MAIN = 1;
+    /** Row type: rows only for non-main bouquets. */
+    public static final int ROW_TYPE_NON_MAIN = 2;
+
+    /** Featured filter: featured and non-featured bouquets alike. */
+    public static final int FEATURED_FILTER_ALL = 0;
+    /** Featured filter: rows only for featured bouquets. */
+    public static final int FEATURED_FILTER_ONLY = 1;
+    /** Featured filter: rows only for non-featured bouquets. */
+    public static final int FEATURED_FILTER_EXCLUDE = 2;
 
     static final String LOG_TAG = "AddDynBouquetRowRunnable";
     public final View m_actionListScrollView;
     public final LinearLayout m_actionListLayout;
     public final ActionListFragment m_actionListFragment;
     public final ArrayList<Bouquet> m_bouquets;
-    public final int m_rowType;   // 0 -> show all bouquets
-    // 1 -> show only main bouquets
-    // 2 -> show only non-main bouquets
+    public final int m_rowType;   // ROW_TYPE_ALL (0) -> show all bouquets
+    // ROW_TYPE_MAIN (1) -> show only main bouquets
+    // ROW_TYPE_NON_MAIN (2) -> show only non-main bouquets
+    // any other value -> show all bouquets
+    public final int m_featuredFilter;   // FEATURED_FILTER_ALL (0) -> featured and non-featured
+    // FEATURED_FILTER_ONLY (1) -> show only featured bouquets
+    // FEATURED_FILTER_EXCLUDE (2) -> show only non-featured bouquets
+    // any other value -> featured and non-featured
     public final Context context;
 
     /**
@@ -47,6 +67,24 @@
             , final int in_hndlStartIndex
             , final IDynamicRow in_dynRowHandler
             , int in_rowType) {
+        this(in_context, in_bouquets, in_actionListFragment, in_actionListScrollView, in_actionListLayout,
+                in_hndlStartIndex, in_dynRowHandler, in_rowType, FEATURED_FILTER_ALL);
+    }
+
+    /**
+     * Same arguments as above, plus in_featuredFilter, which is applied on top of in_rowType:
+     * FEATURED_FILTER_ONLY keeps only featured bouquets and FEATURED_FILTER_EXCLUDE only
+     * non-featured ones. Any other value keeps both.
+     */
+    public AddDynBouquetRowRunnable(final Context in_context
+            , final ArrayList in_bouquets
+            , final ActionListFragment in_actionListFragment
+            , final NestedScrollView in_actionListScrollView
+            , final LinearLayout in_actionListLayout
+            , final int in_hndlStartIndex
+            , final IDynamicRow in_dynRowHandler
+            , int in_rowType
+            , int in_featuredFilter) {
         super(in_hndlStartIndex, in_dynRowHandler);
         context = in_context;
         m_actionListFragment = in_actionListFragment;
@@ -54,6 +92,7 @@
         m_actionListLayout = in_actionListLayout;
         m_bouquets = in_bouquets;
         m_rowType = in_rowType;
+        m_featuredFilter = in_featuredFilter;
 
     }
 
@@ -102,10 +141,10 @@
                         Log.i(LOG_TAG, "adding bouquet " + rowName);
                         // Bouquets with an empty name are skipped and use up no handler index.
                         if (!rowName.isEmpty()) {
-                            // Type 1 keeps only main bouquets and type 2 only non-main ones. Any
-                            // other value keeps all of them.
-                            if (m_rowType != 1 || bouquet.isMain) {
-                                if (m_rowType != 2 || !bouquet.isMain) {
+                            // The row type filters on the main flag and the featured filter on
+                            // the featured flag. A bouquet gets a row only if it passes both.
+                            if (matchesRowType(bouquet)) {
+                                if (matchesFeaturedFilter(bouquet)) {
                                     Object row;
                                     if(mobile){
                                          // m_dynRowHandler is cast to ActionListFragment, so any
@@ -205,4 +244,32 @@
         }
         return retVal;
     }
+
+    /**
+     * Applies m_rowType. ROW_TYPE_MAIN keeps only main bouquets and ROW_TYPE_NON_MAIN only
+     * non-main ones. Any other value keeps all of them.
+     */
+    private boolean matchesRowType(final Bouquet in_bouquet) {
+        if (m_rowType == ROW_TYPE_MAIN) {
+            return in_bouquet.isMain;
+        }
+        if (m_rowType == ROW_TYPE_NON_MAIN) {
+            return !in_bouquet.isMain;
+        }
+        return true;
+    }
+
+    /**
+     * Applies m_featuredFilter. FEATURED_FILTER_ONLY keeps only featured bouquets and
+     * FEATURED_FILTER_EXCLUDE only non-featured ones. Any other value keeps all of them.
+     */
+    private boolean matchesFeaturedFilter(final Bouquet in_bouquet) {
+        if (m_featuredFilter == FEATURED_FILTER_ONLY) {
+            return in_bouquet.featured;
+        }
+        if (m_featuredFilter == FEATURED_FILTER_EXCLUDE) {
+            return !in_bouquet.featured;
+        }
+        return true;
+    }
 }
